The daily challenge result data is meant to be a fixed snapshot, but its description can still change after construction. If the text passed in is an editable sequence, later edits by whoever built it, or by whoever reads it back, show up in the stored result. The description should keep the content it had at construction, including any styling, even if readers then receive a separate but equal object.

The constructor assigns description straight into its field, and getDescription returns that same reference. For the String fields beside it this is harmless, but description is a CharSequence, and that type covers StringBuilder and the platform's editable styled text as well. The final field only fixes which object is referenced, not what the object contains. So the data is a snapshot only while every holder of that object leaves it alone, and anything that compares or hashes the description can probably shift along with it.

Take a StringBuilder holding "Well done" that is passed in and then cleared with setLength(0) so it can be reused. At present getDescription returns the cleared builder, so the result has an empty description. With a copy taken at construction, the field holds the String "Well done" and the clearing has no effect on it. The reading side has the same gap: today a caller who gets a builder back and appends "!" to it changes the stored value to "Well done!", and the next reader sees that.

The simplest fix would be to store description.toString(), but that would drop styling, and a CharSequence parameter suggests that styling may matter. Copying into a platform text class would tie this plain data holder to one more type. Asking the sequence for its full range through subSequence(0, length()) avoids both. A String gives back equal text, a StringBuilder gives a String, and the platform's styled types probably return a new styled sequence with their spans. That last copy may itself be editable, so copying only in the constructor is not enough. The getter has to copy too, and one small private helper keeps both sides consistent.

The approach has limits. The CharSequence contract does not promise that subSequence is independent of its source; a CharBuffer, for instance, returns a view over shared content. I accept that and state it in the helper's comment, because result descriptions are unlikely to be buffers. Span objects inside styled text are probably shared between copies as well, so only the text and the placement of spans are protected. An empty description works, since the range 0 to 0 is valid. A null description should never reach the copy, provided it is checked at the top of the constructor the way primaryBtnText is; that needs confirming.

No signature changes. ResultDialogMapper builds the data through the constructor that takes a mask, which probably delegates to this one and so gets the copy too. DailyChallengeResultDialog passes getDescription() on to setResultArguments and receives the same content as before. The visible difference is identity: a non-String description may come back as a different object on each call. Tests should change a StringBuilder after construction and expect the original text, check that a plain String and an empty one come back equal, and, on the platform, edit a returned styled description and confirm that a second read still has the original text and spans.

@@ -26,8 +26,12 @@
         return this.score;
     }
 
+    /**
+     * Returns the description as it was at construction. Some CharSequence types stay editable even
+     * when copied, so each call hands out its own copy and edits to it never reach this object.
+     */
     public final CharSequence getDescription() {
-        return this.description;
+        return copyText(this.description);
     }
 
     public final int getCoins() {
@@ -58,11 +62,26 @@
         Intrinsics.checkParameterIsNotNull(primaryBtnText, "primaryBtnText");
         this.title = title;
         this.score = score;
-        this.description = description;
+        // The caller may go on editing the sequence it passed in, so keep a copy of its own.
+        this.description = copyText(description);
         this.coins = coins;
         this.points = points;
         this.primaryBtnText = primaryBtnText;
         this.isFailed = isFailed;
+    }
+
+    /**
+     * Copies the whole of text by way of its own subSequence, which lets styled types carry their
+     * styling over where toString would drop it. A StringBuilder comes back as a String. Types
+     * whose subSequence is only a view of the source, such as CharBuffer, are not detached by this.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text instanceof String) {
+            // Strings cannot change, so there is nothing to copy.
+            return text;
+        }
+
+        return text.subSequence(0, text.length());
     }
 
     // Default-argument constructor: bit 0x40 of the mask means isFailed falls back to false.
